Two tests in this class take outcomes on trust. The network test waits only for the "Parameter Missing" toast and then reads the third reply, so it can run ahead of the callback. It never checks that the share count really was 7 before the PUT. It reads the offline replies at fixed positions without checking that each offline call added exactly one entry or left the count alone. The back-press test infers pops from back-stack counts alone. I want each of these stated outcomes checked directly, so the tests fail for the right reason.

The network test reads answers from `replies` by position, and its header says each call must add exactly one entry, in call order. Today only the first two calls are held to that, through `waitFor(() -> replies.size() == 1)` and `== 2`. The third call waits on `ShadowToast.getTextOfLatestToast()` equalling "Parameter Missing" and then reads `replies.get(2)`. That is only safe if ApiRequest delivers the reply to the callback before, or together with, showing the toast. Nothing in the test fixes that order. If the toast comes first, `replies.get(2)` can throw or read nothing at all. The toast check is worth keeping, so I make the wait require both conditions: `replies.size() == 3` and the toast text. That removes the ordering assumption and also pins the count at exactly three, which the header demands.

The PUT check has a similar gap. The comment says that "8 means the count stood at 7 before this call", but nothing asserts 7. If the seed data changed to 8, or an earlier call bumped the count, then an 8 after the PUT would mean the PUT did nothing, and the test would still pass. `server.video` returns the live object, so I read `share_count` as a string before the call and assert "7". A string cannot change under the test, while a JsonObject reference would be raised by the PUT itself. The comment after the PUT then only needs to say that the count rose by one from the checked 7.

For the offline section, the current lines make both calls and then read `replies.get(3)` and `replies.get(4)`. That shows each call answered before it returned. It does not show that each call added only one entry. If the GET produced two entries, index 4 would hold the GET's second answer and the PUT could be silent. I move each assertion right after its own call and add `assertEquals(4, replies.size())` and `assertEquals(5, replies.size())`. The comment also claims the calls are "answered without the server". A cheap check in the same spirit is that the share count is still "8" after the offline PUT. I word that comment as "has not changed the count" rather than as proof that the server was never reached. A late asynchronous request could in principle arrive after the assertion, and the test does not wait for one.

Worked through, the sequence now goes like this. After the second wait there are 2 replies and the count is "8". After the third wait there are exactly 3 replies, the toast reads "Parameter Missing", and `replies.get(2)` carries code "201". The offline GET then gives size 4 and the offline PUT size 5, both with "No Internet Connection Available", and the count is still "8". In the old form, a toast that arrived ahead of its reply meant `replies.get(2)` had no third entry to return. Now the wait simply continues until that entry exists.

The back-press test has the same pattern. After the first `host.onBackPressed()` it checks only that inner's child back stack count is 0. A pop that emptied the stack entry but left `blank` attached would slip through. `blank` is a Fragment added through a child fragment manager, so `isAdded()` gives a direct answer. I assert it is false after the pop.

In the last part, the BlankFragment is created inline and then lost. I keep it in a local `top` so I can check `top.isAdded()` before the back press and `!top.isAdded()` after. I also assert that `inner` is still added. inner was committed without `addToBackStack`, so a pop at host's level must not remove it. Checking this pins that the pop took only the entry that was pushed, which is the distinction the test's comments draw.

Adding `isAdded()` checks next to the existing count assertions tightens what the test claims. Replacing the counts would not: the counts show which manager handled the press, and the fragment state shows what actually left. Every existing assertion stays, and the waits, the assertions and their surrounding comments grow stricter.

No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `BlankFragment` and `ShadowToast` are already used in the file. The new local names, `shareCountBefore` and `top`, are private to their methods. The endless-scroll and Gson tests are untouched.

@@ -62,28 +62,37 @@
         // the whole feed fit in one page.
         assertEquals(6, JsonParser.parseString(replies.get(0)).getAsJsonObject().getAsJsonArray("msg").size());
 
+        // server.video returns the live object, so the count is read as a string before the PUT
+        // rather than kept as a reference that the PUT would change under it.
+        String shareCountBefore = server.video("103").getAsJsonObject("count").get("share_count").getAsString();
+        assertEquals("7", shareCountBefore);
         JsonObject body = new JsonObject();
         body.addProperty("video_id", "103");
         ApiRequest.callPutApi(context, Constants.updateShareCount, body, callback);
         waitFor(() -> replies.size() == 2);
-        // server.video returns the live object that the PUT raised by one, so 8 means the count
-        // stood at 7 before this call.
+        // The PUT raises the count by exactly one, from the 7 checked above.
         assertEquals("8", server.video("103").getAsJsonObject("count").get("share_count").getAsString());
 
-        // An empty query lacks fb_id, so the server answers code 201 with Parameter Missing; the
-        // wait is on that toast rather than on the reply count, and the third reply is read only
-        // after it.
+        // An empty query lacks fb_id, so the server answers code 201 with Parameter Missing. The
+        // wait covers both the toast and the third reply, because nothing here fixes which of the
+        // two ApiRequest delivers first, and reading replies.get(2) on the toast alone could run
+        // ahead of the callback.
         ApiRequest.callGetApi(context, Constants.showAllVideos, new HashMap<>(), callback);
-        waitFor(() -> "Parameter Missing".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> replies.size() == 3 && "Parameter Missing".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("201", JsonParser.parseString(replies.get(2)).getAsJsonObject().get("code").getAsString());
 
-        // With no active network, the two calls below are answered without the server, and replies
-        // 3 and 4 are read with no wait, so both answers must arrive before each call returns.
+        // With no active network, the two calls below are answered without the server. Each is
+        // checked as soon as it returns, with no wait, so its answer must arrive before the call
+        // returns and must be the only entry that call adds.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ApiRequest.callGetApi(context, Constants.showAllVideos, query, callback);
+        assertEquals(4, replies.size());
+        assertEquals("No Internet Connection Available", replies.get(3));
         ApiRequest.callPutApi(context, Constants.updateShareCount, body, callback);
-        assertEquals("No Internet Connection Available", replies.get(3));
+        assertEquals(5, replies.size());
         assertEquals("No Internet Connection Available", replies.get(4));
+        // The offline PUT has not changed the count, which is still the 8 left by the online PUT.
+        assertEquals("8", server.video("103").getAsJsonObject("count").get("share_count").getAsString());
     }
 
     /** A fragment of another screen that hosts child fragments. */
@@ -120,16 +129,24 @@
         assertTrue(host.onBackPressed());
         idle();
         assertEquals(0, inner.getChildFragmentManager().getBackStackEntryCount());
+        // The pop must take blank itself away, not only its back stack entry.
+        assertFalse(blank.isAdded());
         // With both stacks empty, nothing handles back, and the caller is told so.
         assertFalse(host.onBackPressed());
 
         // Now the entry sits on host's own child back stack and inner holds none, so the next back
         // press must be handled at host's level.
-        host.getChildFragmentManager().beginTransaction().add(R.id.container, new BlankFragment()).addToBackStack(null).commit();
-        idle();
+        BlankFragment top = new BlankFragment();
+        host.getChildFragmentManager().beginTransaction().add(R.id.container, top).addToBackStack(null).commit();
+        idle();
+        assertTrue(top.isAdded());
         assertTrue(host.onBackPressed());
         idle();
         assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
+        // The pop at host's level takes only the entry it pushed; inner, added without a back
+        // stack, stays in place.
+        assertFalse(top.isAdded());
+        assertTrue(inner.isAdded());
     }
 
     /** A caller's endless list, loading a page each time it is asked to. */
